Binding an APN row is long and repetitive today. Each of the fourteen fields is read from the list several times, written as a blank, then written again inside its own null check. The user name is even set twice. Some fields go through an empty-string join and others do not, and nothing explains the difference. Adding or renaming a field means touching three separate spots, and it is easy to miss one. I want each field bound in exactly one place, with the same text on screen: a field's value when present, blank when null, and never "null".

Right now onBindViewHolder does three separate jobs for every field. First it stores apns.get(position) on holder.apn. Then it clears all fourteen text views with setText(""). Then it goes through the item field by field, and for each one it calls apns.get(position) twice: once for the null check and once for the value. Each call site also decides on its own whether to pass the value straight to setText or to join it to an empty string first. The final state of a row is fully determined by one rule: show the field's text when it is non-null, otherwise leave the view empty. The method spells that rule out in roughly ninety lines.

The duplication is already causing slips. getUserName is checked and written twice: once between the access-point user name and the access-point password, and again after getType. The second write does nothing new. It is also a hint that nobody could follow the whole list when they added it. The blanking block and the field blocks are separate lists that have to stay in step. If someone adds a fifteenth view to ApnViewHolder and remembers the field block but forgets the blanking line, recycled holders leak the previous item's text whenever the new field is null.

The cause is that the rule is never named. Every field repeats "clear, check, read, write" inline. So the fix is to give that rule one home: a small private static helper that takes a TextView and the field's value, and sets either the value's text or an empty string. The bind method then fetches the item once into a local, stores it on the holder as before, and makes one call per view.

I want the helper to take Object and produce String.valueOf(value) for non-null values. That merges the two styles the current code uses. The current comment explains that the empty-string join is there to turn non-String values like a numeric MCC into text, so 310 shows as "310". String.valueOf(310) is "310", exactly what "" + 310 gives. For the fields passed straight to setText, the values are probably Strings, because they go to setText without conversion. String.valueOf on a String returns that same String, so the text shown does not change. Someone still has to check that none of those getters returns a CharSequence with styling, but nothing in the adapter suggests spans are involved.

The null case gives an empty string. That is what the view ends up holding today when a field is null, because it was blanked first and then skipped. The helper's null check does the same job the old guards did: it keeps the word "null" off the screen. String.valueOf(null-as-Object) would return "null", so the check has to stay inside the helper and not be left out.

I thought about two alternatives. One is to keep the blanking block and only hoist apns.get(position) into a local. That removes some noise but leaves the parallel lists and the doubled user name in place. The other is to keep the per-field if-blocks but make them write an empty string in an else branch. That removes the blanking list but makes each field five lines instead of three. A single helper call per view is shorter than either, and it makes "every view is written on every bind" true by construction. That is the property that matters for recycling.

Making the helper static is deliberate. It uses no adapter state, and marking it static makes that obvious. TextView is already imported for the holder's fields, so nothing new has to be imported. The helper is private, so nothing outside the adapter sees any change. The constructor, getItemCount, ApnViewHolder and its public fields all stay as they are. The one known caller builds the adapter with new ApnAdapter(apps) and hands it to the RecyclerView. That still compiles and behaves the same.

The order in which views get their text changes. Today all fourteen are cleared and then the non-null ones are written in a somewhat arbitrary order. After the change, each view gets exactly one setText, listed in the same order as the holder's fields. setText on one view does not affect the others, so the order does not matter for the final result. Each view also now gets one write per bind instead of up to three, which is slightly cheaper on a long list.

Two comments in the method no longer fit once the rule moves. The comment saying recycled rows keep stale text "without these resets" refers to a block that goes away. It becomes a note that every view is written on each bind and that a null value clears its view. The comment about joining to an empty string, with its 310 example, moves onto the helper and describes String.valueOf in its place. The holder.apn comment stays as it is.

Here are two example items. First, an item with apn "internet", mcc 310 and every other field null. Today all views are cleared, apnView is set to "internet", mccView to "310", and the rest stay "". After the change, bindText writes "internet" into apnView and "310" into mccView, and writes "" into the other twelve. The result is the same. Second, a holder that previously showed userName "alice" is rebound to an item whose userName is null. Today it is cleared and then skipped, so it ends up "". After the change, the helper writes "" directly. Again the result is the same.

One edge case worth naming: holder.apn now gets the local variable instead of a fresh apns.get(position) call. The list is held by reference and read on the main thread during binding, so both give the same element. Each later field read also now comes from that one element instead of re-indexing the list. That removes a small chance of reading two different items if the list were ever changed mid-bind.

For tests, I would bind an item with every field set and check each of the fourteen views shows the expected text, including a numeric MCC showing as "310". Then I would rebind the same holder to an item with every field null and check that all fourteen views are empty and none of them shows "null". The second case pins down the recycling guarantee that the removed blanking block used to provide.

@@ -45,90 +45,34 @@
     @Override
     public void onBindViewHolder(final ApnAdapter.ApnViewHolder holder,
                                  int position) {
+        final AppDetails apn = apns.get(position);
         // Kept on the holder so code that has the holder can reach the item it shows.
-        holder.apn = apns.get(position);
-        // Holders are reused for other positions, so without these resets a recycled row would
-        // keep text from the item it showed before.
-        holder.apnView.setText("");
-        holder.accessPointNameView.setText("");
-        holder.accessPointPasswordView.setText("");
-        holder.accessPointUserNameView.setText("");
-        holder.authTypeView.setText("");
-        holder.mccView.setText("");
-        holder.mmsProxyView.setText("");
-        holder.mmscView.setText("");
-        holder.mncView.setText("");
-        holder.passwordView.setText("");
-        holder.proxyServerView.setText("");
-        holder.proxyServerPortView.setText("");
-        holder.typeView.setText("");
-        holder.userNameView.setText("");
+        holder.apn = apn;
+        // Holders are reused for other positions, so every view is written on each bind. A null
+        // value clears its view, so a recycled row never keeps text from the item it showed before.
+        bindText(holder.apnView, apn.getApn());
+        bindText(holder.accessPointNameView, apn.getAccessPointName());
+        bindText(holder.accessPointPasswordView, apn.getAccessPointPassword());
+        bindText(holder.accessPointUserNameView, apn.getAccessPointUserName());
+        bindText(holder.authTypeView, apn.getAuthType());
+        bindText(holder.mccView, apn.getMcc());
+        bindText(holder.mmsProxyView, apn.getMmsProxy());
+        bindText(holder.mmscView, apn.getMmsc());
+        bindText(holder.mncView, apn.getMnc());
+        bindText(holder.passwordView, apn.getPassword());
+        bindText(holder.proxyServerView, apn.getProxyServer());
+        bindText(holder.proxyServerPortView, apn.getProxyServerPort());
+        bindText(holder.typeView, apn.getType());
+        bindText(holder.userNameView, apn.getUserName());
+    }
 
-
-        // Each field is written only when its value is non-null. Every view is cleared first, so a
-        // null value leaves that view empty.
-        if (apns.get(position).getAccessPointName() != null) {
-            holder.accessPointNameView.setText(apns.get(position).getAccessPointName());
-        }
-
-        if (apns.get(position).getAccessPointUserName() != null) {
-            holder.accessPointUserNameView.setText(apns.get(position).getAccessPointUserName());
-        }
-
-        if (apns.get(position).getUserName() != null) {
-            holder.userNameView.setText(apns.get(position).getUserName());
-        }
-
-        if (apns.get(position).getAccessPointPassword() != null) {
-            holder.accessPointPasswordView.setText(apns.get(position).getAccessPointPassword());
-        }
-
-        if (apns.get(position).getPassword() != null) {
-            holder.passwordView.setText(apns.get(position).getPassword());
-        }
-
-        if (apns.get(position).getProxyServer() != null) {
-            holder.proxyServerView.setText(apns.get(position).getProxyServer());
-        }
-
-        if (apns.get(position).getProxyServerPort() != null) {
-            holder.proxyServerPortView.setText(apns.get(position).getProxyServerPort());
-        }
-
-        if (apns.get(position).getAuthType() != null) {
-            // These fields are joined to an empty string, which turns a non-String value into its
-            // text form. For example, a value of 310 shows as "310". The null checks keep the join
-            // from ever producing the text "null".
-            holder.authTypeView.setText(""+ apns.get(position).getAuthType());
-        }
-
-        if (apns.get(position).getMnc() != null) {
-            holder.mncView.setText(apns.get(position).getMnc());
-        }
-
-        if (apns.get(position).getMcc() != null) {
-            holder.mccView.setText(""+ apns.get(position).getMcc());
-        }
-
-        if (apns.get(position).getMmsProxy() != null) {
-            holder.mmsProxyView.setText(""+ apns.get(position).getMmsProxy());
-        }
-
-        if (apns.get(position).getType() != null) {
-            holder.typeView.setText(""+ apns.get(position).getType());
-        }
-
-        if (apns.get(position).getUserName() != null) {
-            holder.userNameView.setText(apns.get(position).getUserName());
-        }
-
-        if (apns.get(position).getApn() != null) {
-            holder.apnView.setText(apns.get(position).getApn());
-        }
-
-        if (apns.get(position).getMmsc() != null) {
-            holder.mmscView.setText(""+ apns.get(position).getMmsc());
-        }
+    /**
+     * Shows the text form of one field in its view, or leaves the view empty when the value is
+     * null. A non-String value is turned into text, so a value of 310 shows as "310", and the
+     * null check keeps the text "null" from ever appearing.
+     */
+    private static void bindText(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
     }
 
     @Override
